The utility can turn a user's dimension permissions into query filters only when they are limited to specific authorization packages. For the full set of a system's permissions it hands back the raw schema, so every caller that wants to restrict a query by everything the user may see has to redo the undefine, all, in/notIn and notDiff rules, including the DENUMS empty-value rule. That copying is easy to get subtly wrong. Please add a filter-returning counterpart for the all-permissions query, named getAllDimPermissionFilter(sysPk). It must behave exactly like the existing package-scoped filters, which must not change.

Today the class has two ways to fetch permissions: queryDimPerm, scoped to a set of authorization package ids, and queryAllDimPerm, which covers every dimension the user holds in a system. Only the first has a filter-building entry point, getDimPermissionFilter. The second is reachable only through getAllDimPermission, whose own comment says callers handle the undefine and all flags themselves. So any caller that wants a QFilter list from all permissions has to rebuild the whole rule set. That means skipping everything when undefine is TRUE, acting only on an explicit all of FALSE, and preferring a non-empty in set over notIn. It also means widening with an empty-value test when notDiff is TRUE, where the empty value is a single space for DENUMS dimensions and 0L for the rest.

That last rule is the fragile part. It needs a pa_dimension lookup by system and dimension type, so a caller cannot easily get it right from the schema alone. The filter logic belongs in this class, next to the code that fetches and parses the permissions.

The filter construction inside getDimPermissionFilter is tangled with the service call. The sysPk guard, the pa_dimension query, the dispatch to queryDimPerm, the blank check and the JSON parse all sit in one method, and the loop over permissions sits inside the blank check. A second public method that only swaps queryDimPerm for queryAllDimPerm would copy all of that.

My plan is to split the method at the point where a parsed SchemaDimMemPermission exists. Everything before that point is already done by getDimPermission, which returns null for a missing or zero system id and for a blank response. For all permissions, getAllDimPermission does the same job with the same null contract.

getDimPermissionFilter therefore becomes a one-line delegation. It passes getDimPermission(sysPk, dimensionMulValues) into a private buildDimPermissionFilters(sysPk, permission). The new public getAllDimPermissionFilter(sysPk) passes getAllDimPermission(sysPk) into the same helper. The helper starts with an empty list of capacity 10. When the schema is null it returns that empty list. Otherwise it keeps the undefine check and the loop exactly as they are. Because null from either fetcher already covers "no system" and "blank response", the helper's null check reproduces the old early returns.

I considered giving getAllDimPermissionFilter its own copy of the service call and leaving getDimPermissionFilter untouched. But then the notDiff and DENUMS handling would live in two places and could drift. Reusing the two existing fetchers also means the new method cannot differ from getAllDimPermission in how it reads the response.

The pa_dimension lookup moves into a small private helper, queryEnumDimensionNumbers(sysPk), with the same query text, filters and number collection as before. I also make the lookup lazy. The old method ran it before even calling the service, even when the result was undefine or nothing needed notDiff. Now it runs only the first time a restricted entry has notDiff TRUE, and the set is then reused for the remaining entries.

The result is the same either way, since the set was only read inside that branch. The helper is called with a non-null sysPk, because both fetchers return null before a null or zero system id can reach it.

The in/notIn choice appears twice today: once in getDimPermissionFilter with the dimension number as the field, and once in getPermissionIdFilter with "id". I pull it into buildMemberFilter(field, value), which keeps the same test: in when in is non-null and non-empty, otherwise not in with notIn. The explanatory comment with the in=[1,2] and notIn=[9] examples moves onto that helper.

getPermissionIdFilter then drops its own dispatch. It calls getDimPermission(sysPk, Collections.singleton(dimensionMulValue)), which sends the same queryDimPerm call with the same arguments. It keeps its extra guard on a null dimensionMulValue, returns null when the schema is null or undefine is TRUE, and returns buildMemberFilter("id", value) for the first entry whose all is FALSE. Its comment about "the same service call for a single value" stays true.

Edge cases follow the old code exactly. A null or zero sysPk gives an empty list from both filter methods. A blank response gives an empty list. Undefine TRUE gives an empty list. An entry whose all is null or TRUE is skipped. A permissions map that is null would still fail in the loop as it does today; I am not changing that.

The order of filters still follows the map's iteration order. The remaining imports (RequestContext, GenericServiceResult, DispatchServiceHelper, StringUtils, SerializationUtils) are all still used by getAllDimPermission and getDimPermission, so no import changes are needed.

Here is a concrete case. Suppose queryAllDimPerm for system 7 returns a schema with undefine FALSE and one entry, channel, with all FALSE, in [11, 12] and notDiff TRUE, and channel is not a DENUMS dimension. Today getAllDimPermission(7L) hands that schema back and the caller is on its own. With the new method, getAllDimPermissionFilter(7L) returns one filter: channel in (11, 12), or channel is null, or channel = 0. If channel were a DENUMS dimension, the last alternative would compare against a single space instead.

For system 8, where getAllDimPermission already returns null, getAllDimPermissionFilter(8L) returns an empty list, meaning no restriction. That matches how getDimPermissionFilter treats a blank response.

For the existing method the outcomes must not move. For system 7 with packages 500 to 503, getDimPermissionFilter must still give three filters. With packages 503 and 504 it must still give none, and with a null system it must still give none. getPermissionIdFilter(7L, 502L) must still select the same ids, and the 503, null and zero cases must still return null. The only observable difference is that the pa_dimension query is skipped when no notDiff entry needs it.

I also update the comment on getAllDimPermission. It currently tells callers to handle the flags themselves, and it should now point to the filter variant. The comment on getDimPermission, which says it returns the raw schema that getDimPermissionFilter would turn into filters, stays accurate.

A test should check that getAllDimPermissionFilter gives the same filters as building them by hand from getAllDimPermission. That includes a DENUMS dimension with notDiff, where the space comparison must appear, and a system with no permissions, which must give an empty list. The existing getDimPermissionFilter and getPermissionIdFilter assertions should keep passing unchanged.

@@ -36,25 +36,27 @@
     public static List<QFilter> getDimPermissionFilter(Long sysPk, Set<Object> dimensionMulValues) {
         // Builds one filter per restricted dimension. The list stays empty, meaning no
         // restriction, for a missing system, a blank response or an undefine flag of TRUE.
+        return buildDimPermissionFilters(sysPk, getDimPermission(sysPk, dimensionMulValues));
+    }
+
+    /**
+     * Builds the same filters as getDimPermissionFilter, but from every dimension permission the
+     * current user holds in the system as returned by queryAllDimPerm, instead of only the given
+     * authorization packages. An empty list means no restriction.
+     */
+    public static List<QFilter> getAllDimPermissionFilter(Long sysPk) {
+        return buildDimPermissionFilters(sysPk, getAllDimPermission(sysPk));
+    }
+
+    /**
+     * Turns a parsed schema into one filter per dimension whose all flag is FALSE. A null schema,
+     * meaning a missing system or a blank response, gives an empty list.
+     */
+    private static List<QFilter> buildDimPermissionFilters(Long sysPk, SchemaDimMemPermission permission) {
         List<QFilter> qFilters = new ArrayList<>(10);
-        if(sysPk==null || sysPk==0) {
-            return qFilters;
-        }
-        // Collects the numbers of this system's DENUMS dimensions. For these, an
-        // allowed empty value is tested against a single space instead of 0L.
-        DynamicObjectCollection enums = QueryServiceHelper.query("pa_dimension", "id, number",
-                new QFilter[]{new QFilter("system", "=", sysPk)
-                        .and("dimensiontype", "=", DimensionTypeEnum.DENUMS.getCode())});
-        Set<String> enumNumberSet = enums.stream().map(x->x.getString("number")).collect(Collectors.toSet());
-        long currUserId = RequestContext.get().getCurrUserId();
-        // The raw cast keeps the call's result as a String, which is parsed below as
-        // SchemaDimMemPermission JSON.
-        GenericServiceResult<String> result = (GenericServiceResult)DispatchServiceHelper.invokeBizService(
-                "macc", "faf", "FAFPermissionService", "queryDimPerm", new Object[]{
-                        currUserId, sysPk, dimensionMulValues});
-        String permissionString = result.getData();
-        if (StringUtils.isNotBlank(permissionString)) {
-            SchemaDimMemPermission permission = SerializationUtils.fromJsonString(permissionString, SchemaDimMemPermission.class);
+        // The DENUMS dimension numbers are only looked up once a notDiff entry needs them.
+        Set<String> enumNumberSet = null;
+        if (permission != null) {
             // An undefine flag of TRUE returns no filters at all; null or FALSE carries on to the
             // per-dimension entries.
             if(Boolean.TRUE.equals(permission.getUndefine())) {
@@ -66,13 +68,13 @@
                 // Only an explicit FALSE builds a filter; a null all flag is skipped just like
                 // TRUE.
                 if (Boolean.FALSE.equals(value.getAll())) {//全部权限不构建此字段条件
-                    // A non-empty in set wins, otherwise notIn is used with "not in". So in=[1,2]
-                    // gives key in (1,2), while in=[] with notIn=[9] gives key not in (9).
-                    String cp = (value.getIn() != null && !value.getIn().isEmpty()) ? "in" : "not in";
-                    QFilter qFilter = new QFilter(permEntry.getKey(), cp, cp.equals("in") ? value.getIn() : value.getNotIn());
+                    QFilter qFilter = buildMemberFilter(permEntry.getKey(), value);
                     // With notDiff TRUE, rows whose dimension value is empty also pass. Empty
                     // means null or a space for DENUMS dimensions and null or 0 for the others.
                     if(Boolean.TRUE.equals(value.getNotDiff())) {
+                        if(enumNumberSet == null) {
+                            enumNumberSet = queryEnumDimensionNumbers(sysPk);
+                        }
                         if(enumNumberSet.contains(permEntry.getKey())) {
                             qFilter.or(new QFilter(permEntry.getKey(), "is null", null)
                                     .or(permEntry.getKey(), "=", " "));
@@ -87,6 +89,27 @@
         }
         return qFilters;
     }
+
+    /**
+     * Collects the numbers of the system's DENUMS dimensions. For these, an allowed empty value
+     * is tested against a single space instead of 0L.
+     */
+    private static Set<String> queryEnumDimensionNumbers(Long sysPk) {
+        DynamicObjectCollection enums = QueryServiceHelper.query("pa_dimension", "id, number",
+                new QFilter[]{new QFilter("system", "=", sysPk)
+                        .and("dimensiontype", "=", DimensionTypeEnum.DENUMS.getCode())});
+        return enums.stream().map(x->x.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * A non-empty in set wins, otherwise notIn is used with "not in". So in=[1,2] gives
+     * field in (1,2), while in=[] with notIn=[9] gives field not in (9).
+     */
+    private static QFilter buildMemberFilter(String field, DimMemPermission value) {
+        String cp = (value.getIn() != null && !value.getIn().isEmpty()) ? "in" : "not in";
+        return new QFilter(field, cp, cp.equals("in") ? value.getIn() : value.getNotIn());
+    }
+
     /**
      * Makes the same service call for a single value, but the filter targets the id field. Only
      * the first restricted entry in the map's iteration order is used, and notDiff is ignored.
@@ -96,13 +119,8 @@
         if(sysPk==null || sysPk==0 || dimensionMulValue==null) {
             return null;
         }
-        long currUserId = RequestContext.get().getCurrUserId();
-        GenericServiceResult<String> result = (GenericServiceResult)DispatchServiceHelper.invokeBizService(
-                "macc", "faf", "FAFPermissionService", "queryDimPerm", new Object[]{
-                        currUserId, sysPk, Collections.singleton(dimensionMulValue)});
-        String permissionString = result.getData();
-        if (StringUtils.isNotBlank(permissionString)) {
-            SchemaDimMemPermission permission = SerializationUtils.fromJsonString(permissionString, SchemaDimMemPermission.class);
+        SchemaDimMemPermission permission = getDimPermission(sysPk, Collections.singleton(dimensionMulValue));
+        if (permission != null) {
             if(Boolean.TRUE.equals(permission.getUndefine())) {
                 return null;
             }
@@ -110,8 +128,7 @@
             for (Map.Entry<String, DimMemPermission> permEntry : permissions.entrySet()) {
                 DimMemPermission value = permEntry.getValue();
                 if(Boolean.FALSE.equals(value.getAll())) {//全部权限不构建此字段条件
-                    String cp = (value.getIn() != null && !value.getIn().isEmpty()) ? "in" : "not in";
-                    return new QFilter("id", cp, cp.equals("in") ? value.getIn() : value.getNotIn());
+                    return buildMemberFilter("id", value);
                 }
             }
         }
@@ -121,7 +138,7 @@
     /**
      * Calls queryAllDimPerm without dimension values and returns the parsed schema unchanged, or
      * null for a missing system or blank response. Callers handle the undefine and all flags
-     * themselves.
+     * themselves, or use getAllDimPermissionFilter to get the same permissions as filters.
      */
     public static SchemaDimMemPermission getAllDimPermission(Long sysPk) {
         if(sysPk==null || sysPk==0) {
